The speed test always measures the stream for a fixed three seconds. That is short for a live stream, which often sends a burst right after connecting and then settles to its real rate, so the figure can look better than what playback actually gets. Users need a way to run a longer measurement from the same screen. A normal tap should keep running the quick test.

Today `startTest` takes no arguments. Its background task always sets `deadline = start + DURATION_MS`, with `DURATION_MS` fixed at 3000. The loop keeps calling `read` on the first channel's stream until that deadline and divides the bytes by the elapsed milliseconds. Live streams usually start by pushing a chunk of buffered data as fast as the connection allows. In a three-second window that burst weighs heavily on the result. The only button on the screen that starts a test, `again`, reruns exactly the same short test. Nothing on the screen lets a user measure over a longer stretch.

I want the length of the measurement to be a parameter. I will give `startTest` an overload that takes `final long durationMs`. The background task will use it for the deadline. The existing no-argument `startTest()` will delegate with `DURATION_MS`, so `onCreate`, the tap handler and anything else that calls `startTest()` keep the three-second run. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, so it still starts the short test.

To trigger the longer run I will use a long press on the same `again` button, with a new `LONG_DURATION_MS` of 10000. A new button or a duration picker would need layout changes, and this option should not need any. A long press fits the existing listener pattern in `onCreate` and returns true to consume the event. The parameter has to be final because the anonymous `UiRelatedTask` captures it.

The comment in `startTest` says only one test runs at a time because the button is disabled. That still holds, since a disabled view receives no long clicks either. The file header and the javadoc of `DURATION_MS` both describe three seconds as the only length, so I will reword them to call it the default and mention the long press.

The result path does not change: -1.0 still means failure, and the Mbps/KB/s thresholds are untouched. For example, 1,500,000 bytes in a tap-started run gives 1,500,000 × 1000 / 3000 = 500,000 B/s, which is shown as "4.00 Mbps", exactly as now. After a long press with the same steady rate, the deadline is start + 10000. About 5,000,000 bytes over 10,000 ms gives the same 500,000 B/s, but an initial burst of, say, an extra 1,000,000 bytes now shifts the figure by 0.80 Mbps instead of about 2.67 Mbps.

The read timeout of 10000 ms still means a single blocked read can overrun either deadline. The elapsed time is measured after the loop, so the rate stays correct. A test should check three things: a long click on `btn_speed_test_again` is consumed (returns true), the button is disabled while the test runs, and `startTest()` with no argument still uses `DURATION_MS`.

@@ -2,7 +2,8 @@
  * Measures how fast the logged-in provider's server delivers a live stream and shows the result as
  * Mbps or KB/s. startTest builds the player_api live-stream list URL from the stored login, then
  * works on a Needle background thread. That thread downloads the whole list and fetches the first
- * channel's stream repeatedly for DURATION_MS. The rate in bytes per second goes back to
+ * channel's stream repeatedly for DURATION_MS, or for LONG_DURATION_MS after a long press on the
+ * button. The rate in bytes per second goes back to
  * thenDoUiRelatedWork on the UI thread, where -1.0 means failure. read is the shared HTTP helper
  * for both the list and the stream.
  */
@@ -39,10 +40,15 @@
 public class SpeetTestActivity extends AppCompatActivity {
 
     /**
-     * Length of the stream measurement in milliseconds; the list download before it is not
-     * counted.
+     * Default length of the stream measurement in milliseconds; the list download before it is
+     * not counted.
      */
     static final long DURATION_MS = 3000;
+
+    /**
+     * Length of the stream measurement in milliseconds when the button is long-pressed.
+     */
+    static final long LONG_DURATION_MS = 10000;
 
     TextView tvSpeed;
     ProgressBar progressBar;
@@ -69,10 +75,26 @@
                 startTest();
             }
         });
+        // A long press runs a longer test, which evens out the burst a live stream often sends
+        // right after it starts.
+        again.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTest(LONG_DURATION_MS);
+                return true;
+            }
+        });
         startTest();
     }
 
     void startTest() {
+        startTest(DURATION_MS);
+    }
+
+    /**
+     * Runs the test with a stream measurement of the given length in milliseconds.
+     */
+    void startTest(final long durationMs) {
         // The button stays disabled until the result arrives, so only one test runs at a time from
         // this screen.
         again.setEnabled(false);
@@ -101,7 +123,7 @@
                     // The stream is fetched again and again until the time is up; a live stream
                     // that never ends is cut at the deadline.
                     long start = System.currentTimeMillis();
-                    long deadline = start + DURATION_MS;
+                    long deadline = start + durationMs;
                     long bytes = 0;
                     while (System.currentTimeMillis() < deadline) {
                         // Each pass returns when the stream ends or after the first chunk that
